When this screen is recreated, for example after the device is rotated, the ticked boxes come back but the order in which the user ticked them does not. The labels handed on to the booking screen then follow the layout order rather than the user's order. The screen should carry the user's tick order through recreation so the booking screen gets the same list it would have got before.

Each checkbox listener edits the shared `selectedChecks` string. A tick appends "label, " and an untick removes that text, so the string records the order of the ticks. The field comment says the string starts empty and lives only as long as the activity instance. That is the gap. On a configuration change the activity is rebuilt and `selectedChecks` resets to "". `init` then attaches the listeners. The platform probably restores each CheckBox's checked state after `onCreate`, and that calls `setChecked(true)` on each ticked box, which fires its listener. So the string is rebuilt, but in the order the boxes are restored, which is most likely layout order, not tick order.

For example, the user ticks selection3 (label C) and then selection1 (label A). Before rotation the string is "C, A, ". After rotation the boxes are likely restored top to bottom, so the string becomes "A, C, ". Next then passes that through `Utils.trimTrailingSeparator` into `Utils.selection`, and the booking screen receives a different ordering than the user built. With the new code, the string saved at the moment of recreation, "C, A, ", is written back over the rebuilt one, and the booking screen gets the same text as if no rotation had happened.

I save `selectedChecks` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I call super first and let the restored boxes fire their listeners. Then I overwrite the string with the saved value. Overwriting is simpler than trying to stop the listeners from firing during restore. That alternative would need a flag checked in all seven listeners, which means seven more places to touch for one concern. The saved string and the restored boxes come from the same moment, so they agree: every label in the saved string belongs to a box that comes back ticked. A bundle also survives process death, so the same path covers that case.

If the bundle has no value under the key, `getString` returns null. In that case I keep whatever the listeners rebuilt rather than wiping it, so behaviour is never worse than today. A fresh launch passes no saved state, so `onRestoreInstanceState` does not run and the string starts empty as before. The Next button still tests the widgets, so its validation does not change. `Base` probably does not make these callbacks final, but that still has to be checked. I also change the field comment so it no longer claims the string lives only for one instance.

A test should tick two boxes out of layout order and recreate the activity. It should then press Next and assert that `Utils.selection` keeps the tick order. A second case should tick and untick a box before recreation and check that the label stays absent afterwards. The existing flow that ticks only selection1 and moves on does not change.

@@ -26,10 +26,12 @@
     CheckBox selection1, selection2, selection3, selection4, selection5, selection6, selection7;
     /**
      * Running list of ticked labels, each followed by ", ". For example, ticking selection3 (label
-     * C) and then selection1 (label A) gives "C, A, ". It starts empty and lives only as long as
-     * this activity instance.
+     * C) and then selection1 (label A) gives "C, A, ". It starts empty and is carried through
+     * saved instance state, so a recreated activity keeps the tick order.
      */
     String selectedChecks = "";
+
+    private static final String KEY_SELECTED_CHECKS = "selectedChecks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,26 @@
         cust_header.imgLeft.setOnClickListener(this);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save only their checked state; the tick order lives in this string.
+        outState.putString(KEY_SELECTED_CHECKS, selectedChecks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkboxes fires their listeners, which rebuild selectedChecks in the
+        // order the boxes are restored rather than the order the user ticked them.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_CHECKS);
+        if (saved != null) {
+            // Saved at the same moment as the checked states, so it lists exactly the
+            // ticked labels, in tick order.
+            selectedChecks = saved;
+        }
     }
 
     private void init() {
